CompositeDisposable only accepts items one at a time. A caller with a group that belongs together has to loop over add, so a dispose on another thread can land in the middle. If the container is already disposed and one item throws while being rejected, the loop stops and the remaining items are never disposed.

Please offer a public addAll that takes several Disposables as one unit: either all are stored and it returns true, or all are disposed and it returns false, with failures reported the way dispose reports them. Null arguments should be refused before anything happens. Existing methods keep their behaviour.

Today the only way in is add, which takes a single Disposable. Under the lock it fetches the list from disposables, creates a LinkedList if there is none yet, appends the item and returns true. If the container is already disposed, control falls through to disposable.dispose() and then return false. For one item that contract is complete: it is either held or disposed, and the boolean says which.

The contract does not extend to a group. A caller with three related items makes three calls, each with its own check and its own trip through the lock. Between two of those calls another thread can dispose the container. The caller then gets true for the early items and false for the later ones, and has to work out what that mixture means for something it regards as one unit.

The failure case is worse. On a disposed container, add calls disposable.dispose() with nothing around it, so whatever that call throws goes straight to the caller. Take items a, b and c, where b throws from its dispose, offered in a plain loop to a container that is already disposed. The first call disposes a and returns false, the second throws, and the loop ends there. Item c is neither stored nor disposed, so whatever it holds leaks unless the caller has written its own error handling.

The dispose method already has an answer to that problem. The comment in it says that errors are collected so every item gets disposed even if earlier ones throw, that a single error is rethrown through ExceptionHelper.wrapOrThrow, and that several are thrown together as a CompositeException. That is exactly the behaviour a rejected group needs, so I want addAll to go through the same code and not a second copy of it. I split the tail of dispose at that point into a private static disposeAll that takes the list, and dispose calls it when the detached list is not null.

I considered having addAll simply loop over add. It would be shorter, but it would carry over both weaknesses: the window between the calls and the abort on the first throw. I also considered holding the lock around such a loop. That closes the window, but on a disposed container the rejected items would then be disposed with the lock held, which the class comment rules out when it promises that item callbacks never run under it. So addAll follows the same shape as add: an unlocked check of disposed, a second check inside the lock, and disposal only after the synchronized block has been left.

With the new method the same a, b and c behave differently. On an open container, addAll(a, b, c) stores all three inside one synchronized block and returns true, so a concurrent dispose happens either wholly before or wholly after that. If it comes after, the list it detaches contains all three. If it comes before, addAll sees disposed as true and disposes all three itself. On the container that is already disposed, with b throwing, a is disposed, b's error is collected, c is still disposed, and only then is the single error rethrown through wrapOrThrow. Where the loop lost c, the new call does not.

One consequence deserves to be spelled out. When a rejected item throws, add passes the throwable on untouched, while addAll reports it the way dispose does. If both b and c throw, the caller of addAll gets one CompositeException carrying both. In those cases there is no false return, because an exception leaves the method instead. I think matching dispose is right here, since a group can fail in more than one place and a raw throw could only carry one of the failures. The add path itself keeps its direct call.

Nulls need a decision as well. A null in the middle of a group would defeat the all-or-nothing promise if it were noticed halfway through. I therefore walk the arguments first, copy them into a fresh ArrayList and run Objects.requireNonNull on each, all before disposed is even read. A call like addAll(a, null, c) throws a NullPointerException with nothing stored and nothing disposed, whether the container is open or not. The copy has a second use: a caller that passes an array and changes it later cannot affect what was checked. I leave add as it is with regard to null, because tightening it would change something existing callers may depend on.

Both ways in now need the list created on demand, so that step moves into a small private method, openList, which add and addAll call while holding the lock. It does what the lines in add do at present: read disposables, create a LinkedList and assign it if the field is null, and hand the list back. For add the result is identical. The lock requirement goes into its comment, because the method does not take the lock itself.

An empty call is harmless. On an open container addAll() returns true and at most leaves an empty list in the field, which dispose then passes to disposeAll with nothing to do. On a disposed container it returns false and disposes nothing. Passing the same item twice stores it twice, just as calling add twice does, and I see no reason to filter that in one method and not in the other.

The class comment needs to keep up. It says the list is created on the first add, which is no longer the whole story, and it is also the natural place to record that a group goes in under a single lock acquisition. The field disposables is public, so other code probably could read it directly; its type and the moment it is filled remain the same, which keeps that safe.

Tests should pin down the promises and not the structure. An open container takes three items, returns true, and a later dispose reaches each of them. A disposed container returns false with all three disposed. With the middle item throwing, the last one must still be disposed and the error must surface; with two throwing, a CompositeException must hold both. A null among the arguments must leave the container and the other items untouched. Finally, an item whose dispose checks Thread.holdsLock on the container should see false when addAll rejects it.

@@ -1,8 +1,9 @@
 /*
  * Lock-guarded holder that disposes a group of Disposables together. disposed is checked once
  * without the lock and again inside it, so calls made after dispose take a fast path. The list is
- * created lazily on the first add. dispose detaches the list under the lock and disposes each item
- * outside it, so item callbacks never run while the lock is held.
+ * created lazily on the first add or addAll. dispose detaches the list under the lock and disposes
+ * each item outside it, so item callbacks never run while the lock is held. addAll stores its whole
+ * batch under one lock acquisition, so a concurrent dispose sees either all of it or none of it.
  */
 package disposable;
 
@@ -28,17 +29,40 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new LinkedList<>();
-                        disposables = set;
-                    }
-                    set.add(disposable);
+                    openList().add(disposable);
                     return true;
                 }
             }
         }
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all given Disposables in one step, or disposes all of them if this container has
+     * already been disposed. Errors thrown by rejected items are reported as dispose() does.
+     *
+     * @param items the Disposables to add, none of which may be null
+     * @return true if all items were added, false if all of them were disposed instead
+     * @throws NullPointerException if items or one of its elements is null, in which case nothing
+     *                              has been added or disposed
+     */
+    public boolean addAll(Disposable... items) {
+        Objects.requireNonNull(items, "Disposable items are null");
+        // Copied and checked up front, so that a null element cannot leave half a batch behind.
+        List<Disposable> batch = new ArrayList<>(items.length);
+        for (Disposable item : items) {
+            batch.add(Objects.requireNonNull(item, "Disposable item is null"));
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    openList().addAll(batch);
+                    return true;
+                }
+            }
+        }
+        disposeAll(batch);
         return false;
     }
 
@@ -92,13 +116,18 @@
             disposables = null;
         }
 
-        if (set == null) {
-            return;
+        if (set != null) {
+            disposeAll(set);
         }
+    }
 
-        // Errors are collected so that every item gets disposed even if earlier ones throw. A
-        // single error is rethrown through ExceptionHelper.wrapOrThrow, and several are thrown
-        // together as a CompositeException.
+    /**
+     * Disposes every item of the given list. Must be called without holding the lock.
+     * Errors are collected so that every item gets disposed even if earlier ones throw. A
+     * single error is rethrown through ExceptionHelper.wrapOrThrow, and several are thrown
+     * together as a CompositeException.
+     */
+    private static void disposeAll(List<Disposable> set) {
         List<Throwable> errors = null;
 
         for (Disposable o : set) {
@@ -126,4 +155,17 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns the list of contained Disposables and creates it if there is none yet. Must be
+     * called while holding the lock and only if the container is not disposed.
+     */
+    private List<Disposable> openList() {
+        List<Disposable> set = disposables;
+        if (set == null) {
+            set = new LinkedList<>();
+            disposables = set;
+        }
+        return set;
+    }
 }
